A vehicle status that cannot be assessed is reported as normal. When results arrive but the capability set is missing, or the result yields no state items, the listener gets onNormal with an empty list, which tells the driver all is well though nothing was checked. A results list whose first entry is null is taken at face value too, even if a usable entry follows, and null holders or items are not tolerated while the list is built. Such gaps should be skipped, and if no state item remains, the listener should get onNoData with the capability's items instead.

The trouble sits in how convertStatus decides that there is no data. Today it looks only at the shape of the response: a null response, a null results list or an empty results list leads to onNoData. Anything else counts as data, even when nothing can be made of it. The question that matters to the listener is whether any state was actually assessed, and that is only known after the items are built.

The clearest case is a missing capability. parseStatusItems returns an empty list when vehicleCapability is null, and the comment at the top of convertStatus spells out the consequence: no alerts are counted and onNormal receives that empty list. For a car status screen that is the wrong side to err on. Zero alarms among zero items is not good news; it is the absence of news, and the listener already has a callback for that.

The second case is the choice of result. parseStatusItems takes getResults().get(0) without looking at it. For a results list of [null, r1], the emptiness check passes, null is picked, and r1 is never considered. What the holder parser does with a null result still has to be checked; it probably either throws or produces holders with no values. Neither is a good answer when a usable result sits in the next position.

The third case is in mergeStateItems. It calls holder.getStateItems() on every entry, so one null holder ends the conversion with a NullPointerException and no callback is made. Null items inside a holder's list are copied along by addAll and reach the sort, where StateItemComparator probably dereferences them. If one did survive, a list holding only null would also count as non-empty, which would undermine any emptiness test I put on the result.

So I make the built item list the single criterion. convertStatus picks the first non-null result, asks parseStatusItems for items, and if the list is empty calls onNoData with getCapabilityStateItems(vehicleCapability). The shape checks on the response move into a small private lookup that returns null when there is nothing usable, and parseStatusItems answers a null result the same way it answers a null capability, with an empty list. One branch then covers every way of having nothing to show.

The alternative the code suggests is to keep the existing condition and extend it with a null capability and a null first entry. I decide against it because it lists causes and not the outcome: a result whose holders all come back empty would still slip through to onNormal. I also don't want to merge several results. The present code deliberately uses one, and later entries should only stand in for null entries before them, so a list [r0, r1] with r0 non-null still uses r0 alone.

Take a response with one result while the capability is null. Under the present lines parseStatusItems returns an empty list and the listener gets onNormal with zero items. Under the new lines the list is equally empty, but the listener gets onNoData, again with an empty list, because nothing can be derived from a null capability. Now take results [null, r1] with a capability present. Today null is handed on; afterwards r1 is used, and if it yields three items, all three go on to the alarm count as they would had r1 come first.

In mergeStateItems I treat a null holder like a holder with a null item list, which is already skipped, and add items one by one so null entries drop out before sorting. The separate emptiness test on a holder's list becomes unnecessary, since looping over an empty list adds nothing. Non-null items keep their holder order going into the sort, so ties still resolve the same way. A null response, null list or empty list still ends in onNoData with the capability's items.

For callers, the visible difference is that onNormal no longer arrives with an empty list. CarStatusActivity and CarStatusFragment both implement the listener and already handle onNoData, and the activity even calls its own onNoData with the capability items, so no signature they rely on has to move. The opening comment of the file, the comment about a null capability and the description of onNoData all have to follow, because they describe the old criterion or leave out the new one.

Tests should pin down which callback fires and with what list: a result with a null capability gives onNoData and an empty list; [null, r1] behaves like [r1]; [null] behaves like an empty results list; a result that yields no items gives onNoData with the capability's items. For the merging step, a null holder and a null item between valid ones should vanish without disturbing the others. A plain result with items and no valid alarm must still reach onNormal, so that the new branch doesn't swallow healthy vehicles.

@@ -1,9 +1,9 @@
 /*
  * Turns a vehicle status response and the remote capability set into one sorted list of state
  * items, then reports it through one of three listener callbacks. convertStatus reads the
- * capability from CapabilityManager. When the response has no results, it sends items built from
- * the capability alone. Otherwise it builds holders from the first result with StateHolderParser,
- * flattens and sorts them in mergeStateItems, and counts items with a valid alarm to choose
+ * capability from CapabilityManager. It builds holders from the first non-null result with
+ * StateHolderParser, then flattens and sorts them in mergeStateItems. When that leaves no items,
+ * it sends items built from the capability alone. Otherwise it counts valid alarms to choose
  * between onNormal and onError. getAlarmStateItems builds one item for each alarm kind the
  * capability supports. The lazily created singleton keeps no per-call state.
  */
@@ -90,7 +90,8 @@
         void onNormal(List<ICarStateItem> items);
 
         /**
-         * 没有状态数据的回调
+         * 没有状态数据,或者没有任何状态可以判断时的回调
+         * @param items 根据能力集生成的item列表,能力集为空时为空列表
          */
         void onNoData(List<ICarStateItem> items);
     }
@@ -107,12 +108,18 @@
         }
         List<ICarStateItem> items = new ArrayList<>();
         for (ICarStateHolder holder : list) {
-            List<ICarStateItem> holderItems = holder.getStateItems();
-            // Holders whose item list is null or empty add nothing and are skipped.
-            if (holderItems == null || holderItems.isEmpty()) {
+            // Null holders and holders whose item list is null add nothing and are skipped.
+            List<ICarStateItem> holderItems = holder == null ? null : holder.getStateItems();
+            if (holderItems == null) {
                 continue;
             }
-            items.addAll(holderItems);
+            // Null items are dropped here, so they never reach the comparator and an empty
+            // result really means that there is nothing to show.
+            for (ICarStateItem item : holderItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         if (!items.isEmpty()) {
             // Final order comes from StateItemComparator, not holder order; Collections.sort is
@@ -127,20 +134,21 @@
      */
     public void convertStatus(VehicleStatusAll vehicleStatus, OnStatusConvertListener listener) {
 
-        // When the capability is null and results exist, parseStatusItems returns an empty list,
-        // no alerts are counted, and onNormal receives that empty list.
+        // When the capability is null, no state can be assessed, so the call ends in onNoData
+        // even if results exist.
         VehicleCapability vehicleCapability = CapabilityManager.getCapabilityData() == null
                 ? null : CapabilityManager.getCapabilityData().getRemoteCapability();
 
-        //没有数据
-        if (vehicleStatus == null || vehicleStatus.getResults() == null || vehicleStatus.getResults().isEmpty()) {
+        List<ICarStateItem> stateItems = parseStatusItems(findFirstResult(vehicleStatus), vehicleCapability);
+
+        //没有数据,或者没有任何可以判断的状态,不能当作正常处理
+        if (stateItems.isEmpty()) {
             // The no-data path still sends items, built from empty holders for the supported
             // capabilities, or an empty list when the capability is null.
             listener.onNoData(getCapabilityStateItems(vehicleCapability));
             return;
         }
 
-        List<ICarStateItem> stateItems = parseStatusItems(vehicleStatus, vehicleCapability);
         int totalAlertNum = 0;
 
         // Null items and items without an alarm item are skipped. For example, three items with
@@ -162,14 +170,29 @@
         }
     }
 
+    /**
+     * 取第一个不为空的状态结果,没有时返回null
+     */
+    private VehicleStatusResult findFirstResult(VehicleStatusAll vehicleStatus) {
+        if (vehicleStatus == null || vehicleStatus.getResults() == null) {
+            return null;
+        }
+        // Only one result is used; later ones merely stand in for null entries before them.
+        for (VehicleStatusResult result : vehicleStatus.getResults()) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     //根据功能集,统计所有支持的状态
-    private List<ICarStateItem> parseStatusItems(VehicleStatusAll vehicleStatus, VehicleCapability vehicleCapability) {
-        // With no capability, no holders can be built, so the status is ignored.
-        if (vehicleCapability == null) {
-            return Collections.emptyList();
-        }
-        // Only the first result is used.
-        VehicleStatusResult vehicleStatusResult = vehicleStatus.getResults().get(0);
+    private List<ICarStateItem> parseStatusItems(VehicleStatusResult vehicleStatusResult, VehicleCapability vehicleCapability) {
+        // Without a result or a capability, no holders can be built; convertStatus reports the
+        // empty list as no data.
+        if (vehicleStatusResult == null || vehicleCapability == null) {
+            return Collections.emptyList();
+        }
 
         // Capability decides which holders are created from the status result; mergeStateItems
         // then flattens and sorts them.
